The privacy notice dialog takes its size from the screen only once, when it is first created. If the screen dimensions change afterwards, for example because the device is turned while the notice is open, or between two showings of the same dialog, the window keeps its old pixel size and no longer fits. Since the notice can only be closed with its agree button, a window taller than the screen can leave the user stuck. The dialog should occupy 95% of the current width and 90% of the current height whenever it is on screen.

The window size is worked out in setupWindowSize, and the only call I am dealing with sits in onCreate, between the cancellation settings and setupViews. Android runs a dialog's onCreate once per instance, on the first show. The method turns the display size into absolute pixels, stores them in the window attributes and applies them with setAttributes. From then on the percentages are gone: the window carries two fixed numbers that nothing revisits.

The arithmetic itself is fine; the moment it happens is the fault. If the display reports 1080 by 1920 at creation, the window gets 1026 by 1728. If it then reports 1920 by 1080, the present code still asks for 1026 by 1728, which is 648 pixels more than the available height and far short of the intended width. With the size recomputed, the same turn gives 1824 by 972, which is what the 95% and 90% rule means for that screen.

This matters more here than in an ordinary popup. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside gets the user out. If the oversized window pushes the agree button beyond the visible area, which is probably what happens when the height exceeds the screen, nothing else in the dialog offers a way past it.

There are two situations to cover. One is the same instance being dismissed and shown again after the screen has changed. onCreate does not run a second time, but onStart runs on every show, so that is the natural home for the sizing. On the first show onStart follows onCreate directly, so the window still has its size before it appears, and the numbers for an unchanged screen are the same as today.

The other is a change while the dialog is up. That only reaches a live dialog when the hosting activity stays alive through the change; an activity that is recreated takes its dialog windows down with it. LoginActivity builds the dialog with itself as the context, sets the agree listener and calls show(). Whether it handles orientation or size changes itself still has to be checked in the manifest, but the dialog should not depend on the answer.

Dialog has no configuration callback of its own, so I need another source for the signal. Registering component callbacks on the context is the obvious candidate, but that registration has to be undone. If the activity goes away without dismissing the dialog, onStop is not called, the callback keeps the dialog reachable, and a later change would try to update a window that is no longer attached. Views, on the other hand, already receive onConfigurationChanged through their window for exactly as long as they are attached. A GONE child view with zero size, placed beside the inflated layout with addContentView, gets the event, takes no space and needs no cleanup.

Another route would be to drop the pixel sizes and use MATCH_PARENT with margins in the layout. That would move the 95% and 90% rule into a resource and alter how the dialog is built, which is more than this problem calls for. Keeping setupWindowSize as the single place that turns screen size into window size, and calling it at the right times, is the smaller and safer change.

Setting the transparent background currently happens at the end of setupWindowSize. It has nothing to do with the screen dimensions and needs doing only once, so I separate it and leave it in onCreate, with the same resource and the same null check on the window. The sizing method can then be repeated without side effects: it reads the display, overwrites width and height in the attributes and applies them. Calling it twice in a row, as can happen when a reshown dialog is also handed the current configuration, simply yields the same values.

Some configuration changes, such as a locale or night mode switch, leave the dimensions alone. They also trigger a recalculation, which writes the same numbers back; I do not think that rare extra layout pass justifies comparing old and new sizes. The scroll position and the notice text are not involved, since setupViews still runs only from onCreate. The constructors and setAgreeListener keep their form, so the login screen compiles and behaves as before. The comments that describe when the sizing runs do need to follow the new timing.

A test should show the dialog at 1080 by 1920 and expect attributes of 1026 by 1728, then change the display to 1920 by 1080, dispatch the new configuration to the decor view and expect 1824 by 972. A second case should dismiss the dialog, change the display and show the same instance again, expecting the new size there too. By hand, it is worth turning a device with the notice open, in an activity that handles orientation itself, and confirming that the agree button stays reachable and still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's privacy notice in a dialog that the back key and outside taps can't close, sized
  * to 95% of screen width and 90% of screen height, and reports acceptance through AgreeListener.
- * onCreate removes the title, inflates the layout, locks cancellation, sizes the window and then
+ * The size is worked out on every show, and again whenever the configuration changes while the
+ * dialog is up. onCreate removes the title, inflates the layout, locks cancellation, clears the
+ * window background, starts watching for configuration changes and then
  * fills the text and wires the button. The agree button is the only dismissal the dialog itself
  * sets up: it calls the listener, if one is set, and then closes the dialog.
  */
@@ -10,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,16 +80,59 @@
         // the window able to dismiss the dialog.
         setCanceledOnTouchOutside(false);
 
+        // 设置窗口背景
+        setupWindowBackground();
+
+        // 监听屏幕配置变化
+        watchConfigurationChanges();
+
+        // 初始化视图
+        setupViews();
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only for the first one. Sizing here keeps a dialog
+     * that is shown again from reusing the dimensions of an earlier screen orientation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // 设置窗口大小
         setupWindowSize();
-
-        // 初始化视图
-        setupViews();
-    }
-
-    /**
-     * Runs after setContentView, so the window already exists and its attributes are applied to
-     * the inflated layout.
+    }
+
+    /**
+     * Dialog has no configuration callback of its own, but the views in its window receive one
+     * for as long as they are attached. An invisible, empty view passes it on, so there is no
+     * listener to unregister when the dialog goes away.
+     */
+    private void watchConfigurationChanges() {
+        View configurationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                setupWindowSize();
+            }
+        };
+        configurationWatcher.setVisibility(View.GONE);
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Does not depend on the screen size, so it is needed only once.
+     */
+    private void setupWindowBackground() {
+        Window window = getWindow();
+        if (window != null) {
+            // 设置背景透明
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Runs on each show and on each configuration change in between, so it must stay safe to
+     * repeat. Every call reads the current screen size and overwrites the previous result.
      */
     private void setupWindowSize() {
         Window window = getWindow();
@@ -101,6 +148,7 @@
             display.getSize(size);
             // For a 1080 by 1920 screen, the code below yields a width of (int)(1080 × 0.95) =
             // 1026 and a height of (int)(1920 × 0.90) = 1728. The cast truncates any fraction.
+            // Once the screen has turned to 1920 by 1080, the next call yields 1824 by 972.
             int screenWidth = size.x;
             int screenHeight = size.y;
 
@@ -112,9 +160,6 @@
 
             // 应用参数
             window.setAttributes(params);
-
-            // 设置背景透明
-            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
